The test that opens an answer for review also checks two requests the screen sends: the team counters refresh and the clearing of the "new" mark. It waits for the first but reads the second straight away, so it can fail on a correct screen when the second arrives later. The test should pass whichever request arrives first, and say plainly which request is missing if one never comes.

In showsTheAnswerAndOpensItsParts the only wait for a request before the request checks is for a recorded path of "/counters/new?module=team". The next statement calls single on server.requests for "/notifications/clear-new" and reads its body at once. That is only safe if the second request is always recorded by the time the first one is. Nothing in these lines establishes such an order; the existing comment just says that opening the screen does both things. The screen probably sends them independently, so the arrival order is up to scheduling.

Take the order clear-new, then counters. The wait ends with both recorded, single finds its match, and the body is compared with {"task":[101]}. Now take counters first. The wait ends as soon as that path is there, the recorded paths hold no "/notifications/clear-new", and single throws NoSuchElementException before any body is compared. The screen behaves the same in both runs, yet one of them fails, and with an exception that names neither the path nor what did arrive. With a wait for each path, the second order simply keeps polling until the clear-new request is recorded and then makes the same comparison.

I considered swapping the two checks, or waiting for the clear-new path in place of the counters one. Either only moves the assumption to the other request. Putting both conditions into one waitFor would cure the race, but a failure would not say which of the two was absent. A small helper that waits for one path, called once per request, handles both orders and gives each its own failure. I take the result of waitFor into a local before building the assertion message, because Kotlin evaluates arguments left to right: with the wait written inline as the second argument, the list of paths in the message would be collected before the wait and would be out of date when it is printed.

The helper should only assert arrival. Returning the body from it would be tempting, but the counters check has no use for a body, and reading one drains the buffer, so a helper that did so quietly would surprise the next person to use it. It also keeps the existing tolerance: any is enough for the counters path, so a repeated refresh still passes, while the clear-new comparison keeps its single and still fails if two such requests are already recorded when it runs. The expected JSON stays as strict as it is.

What the test has to pin down is unchanged: the counters are refreshed, and the mark is cleared for attempt 101 with exactly that body. If the screen stops sending either request, the test must still fail, now after the wait runs out and with a message giving the missing path and the paths that were received. The comment above the checks should also mention that the order is open, so that nobody later folds the two waits back into one.

@@ -70,6 +70,20 @@
     private fun opened() = shadowOf(activity).nextStartedActivity.dataString
 
     /**
+     * Waits until the server has received a request for exactly this path, query included. One
+     * request having arrived says nothing about another, so call it for each request before
+     * reading that request. It leaves the body unread, since a body can be read only once.
+     */
+    private fun awaitRequest(path: String) {
+        val arrived = waitFor { server.requests.any { it.path == path } }
+        // The message is built after the wait, so it lists everything that came in meanwhile.
+        assertTrue(
+            "No request for $path, received: " + server.requests.joinToString { it.path.toString() },
+            arrived
+        )
+    }
+
+    /**
      * Used twice in refusedReviewsTellWhy. The dialog must show the Accepted status before the
      * comment is typed and confirmed.
      */
@@ -92,8 +106,10 @@
             shown().dropLast(1).joinToString()
         )
         // Opening the screen also refreshes the team counters and clears the "new" mark for
-        // attempt 101, sent as JSON.
-        assertTrue(waitFor { server.requests.any { it.path == "/counters/new?module=team" } })
+        // attempt 101, sent as JSON. The two requests may arrive in either order, so each one is
+        // waited for on its own.
+        awaitRequest("/counters/new?module=team")
+        awaitRequest("/notifications/clear-new")
         assertEquals("""{"task":[101]}""", server.requests.single { it.path == "/notifications/clear-new" }.body.readUtf8())
 
         find("Show all").performClick()
